The signal test screen sends the user-event request on one channel per button and reports only the error type and code. Two things are missing for comparing channels. The result label already knows five channels, but only short, long and QUIC can be sent. Nothing shows how long a call took or whether a body came back. Please add one list item that sends the request once on every labelled channel. Each result message should also show the elapsed time and the response body size, so the channels can be compared side by side.

Today `sendUserEvent` builds a `UserEventReq` and packs it into a `UniPacket` for servant "onlineui" and function "OnUserEvent". It wraps the encoded bytes in a `Request` on the given channel and enqueues it on the shared `HySignalClient`. The anonymous `Callback` reads the channel back from `request.channel()`. It maps that number through a switch to one of five labels, or "unKnown", and calls `showMsg` with the label, `error.getErrType()` and `error.getErrCode()`. The `bytes` argument is never looked at. Nothing records when the request was enqueued.

That switch names five channels: 1 short, 2 long, 3 Both, 4 quic, 5 ws. `initItems` only sends on 1, 2 and 4, as its own comment says. The TcpWs item has an empty `onClick`. So channels 3 and 5 can never reach the callback. For a screen whose job is to exercise the signal channels, that is the gap. The second gap is that a tester cannot tell a fast channel from a slow one, or an empty reply from a full one. The message carries no timing and no size.

I want one new item that walks every labelled channel, plus a richer result line. For the walk I add a constant array, `ALL_CHANNELS = {1, 2, 3, 4, 5}`, which lists exactly the numbers the labels cover. The new item loops over it and calls `sendUserEvent` for each number. I considered filling in the empty TcpWs handler instead. Its label says "long" for the task-end callback, though, and nothing in these lines pins it to a channel number, so guessing 5 there could mislead. I leave that item alone. The new item sends on every channel, so ws and Both get covered without changing what an existing button means.

For timing I take `SystemClock.elapsedRealtime()` into a final local `startMs` just before `newCall(request).enqueue(...)`. In the callback I subtract it from a fresh reading. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the wall clock is adjusted mid-call. It needs one new import, `android.os.SystemClock`, next to the existing `android.util.Pair`. The interval covers queueing, transport and response handling up to the callback. That is what a tester comparing channels from this screen actually feels. The comment above `startMs` says so, so nobody reads it as pure network time.

For size I report `bytes.length`, or 0 when `bytes` is null. The existing comment notes the error is read whether or not bytes came back, so a null body is a case the callback already has to live with. The guard keeps the new field from throwing where the old line would not. I keep reading `error` exactly as before. I change nothing about how it is dereferenced, because that is outside this feature.

The label switch moves out of the callback into a private static `channelName(int)`. The switch then returns directly, and the `default` branch returns "unKnown". That keeps the mapping in one place. The javadoc can state the 1-to-5 range once. The callback shrinks to a few lines that gather the label, the cost and the length. The labels themselves stay character for character the same, including the "unKnown" fallback.

The message keeps its existing prefix unchanged: "HalSignal test channel:" plus label, " errType: ", the type, ", errCode: " and the code. It now continues with ", cost: " + milliseconds + "ms, bytes: " + length. Appending rather than rearranging means anyone scanning the on-screen messages for the old prefix still finds it.

Take a click on the long-connection item where the callback arrives with error type T and code C, a 120-byte body, and 85 ms after enqueue. Today the message is "HalSignal test channel:长连接通道 errType: T, errCode: C". Afterwards it reads "HalSignal test channel:长连接通道 errType: T, errCode: C, cost: 85ms, bytes: 120". If the body is null, the tail becomes "bytes: 0" instead of anything failing.

Now the new item in a build without QUIC. It enqueues five requests in order 1, 2, 3, 4, 5 and produces five messages, in whatever order the callbacks return. Each message carries its own channel label and its own cost, because `startMs` and `request` are per call locals captured separately by each callback. According to the QUIC item's label, the channel-4 line would show the (9, -3) failure. The other four show whatever their channels return. That mismatch is exactly what the comparison is for.

Limiting behaviour matters for the loop. The builder already sets `limitFlow(false)` and `limitFrequency(false)`, and the comment explains repeated clicks each send their own request. So five back-to-back sends on different channels should each go out rather than being merged or dropped. I leave those settings and the request contents untouched. The cgi path, cmd id, servant and function names are part of what the server expects.

The existing items keep their labels, order and channel numbers. The new item is appended after the QUIC item, so the list positions of the first four entries do not shift. The comment at the top of `initItems` grows a sentence to mention the new item. The file header comment gains a sentence about the cost and size now in the message, since its current description of the callback would otherwise be incomplete.

Edge cases: `channelName` must still return "unKnown" for anything outside 1 to 5, even though `ALL_CHANNELS` only holds those five, because a future caller may pass arbitrary ints. A zero-millisecond cost is possible if the client fails synchronously. That prints "cost: 0ms", which is honest. The loop variable in the new item shadows nothing, because the anonymous listener has no field of that name.

The Robolectric test only builds and sets up the activity, so it keeps working. It would now also run the extra `addItems` call. A sharper test would check that `channelName` returns the five labels for 1 to 5 and "unKnown" for 0 and 6. It would also check that the item list has one more entry whose click enqueues five requests with channels 1 through 5. The message format is best pinned by feeding a fake callback a known body length and checking the ", bytes: " suffix.

@@ -3,10 +3,13 @@
  * result with showMsg. sendUserEvent fills a request struct, encodes it in a UniPacket addressed
  * to a servant and function, and wraps the bytes in a Request for the given channel. It then
  * enqueues the Request on the shared HySignalClient. The callback turns the channel number back
- * into a label for the message.
+ * into a label for the message, and adds the time since the enqueue and the size of the returned
+ * body. One extra item sends the request once on every labelled channel so their results can be
+ * compared.
  */
 package com.dallevex.nstest.activity;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class SginalTestActivity extends DemoListActivity {
+
+    /**
+     * Every channel number that channelName has a label for, in the order the all-channels item
+     * sends them.
+     */
+    private static final int[] ALL_CHANNELS = {1, 2, 3, 4, 5};
 
 
     /**
@@ -61,42 +70,52 @@
                 .limitFrequency(false)
                 .networkStatusSensitive(true)
                 .build();
+        // Taken just before the enqueue, so the reported cost covers queueing, transport and the
+        // response handling up to the callback.
+        final long startMs = SystemClock.elapsedRealtime();
         HySignalClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(byte[] bytes, HySignalError error) {
-                // The channel is read back from the built request. A number outside 1 to 5 falls
-                // through the switch and stays labelled "unKnown".
-                int channel = request.channel();
-                String channelStr = "unKnown";
-                switch (channel){
-                    case 1:
-                        channelStr = "短连接通道";
-                        break;
-                    case 2:
-                        channelStr = "长连接通道";
-                        break;
-                    case 3:
-                        channelStr = "Both通道";
-                        break;
-                    case 4:
-                        channelStr = "quic通道";
-                        break;
-                    case 5:
-                        channelStr = "ws通道";
-                        break;
-                }
+                // The channel is read back from the built request and labelled by channelName.
+                String channelStr = channelName(request.channel());
+                long costMs = SystemClock.elapsedRealtime() - startMs;
+                // A missing body is reported as 0 bytes.
+                int bodyLength = bytes == null ? 0 : bytes.length;
 
                 // The error object is always read for its type and code, whether or not bytes came
                 // back.
-                showMsg("HalSignal test channel:" + channelStr + " errType: " + error.getErrType() + ", errCode: " + error.getErrCode());
+                showMsg("HalSignal test channel:" + channelStr + " errType: " + error.getErrType() + ", errCode: " + error.getErrCode()
+                        + ", cost: " + costMs + "ms, bytes: " + bodyLength);
             }
         });
+    }
+
+    /**
+     * Turns a channel number back into the label used in the result message. A number outside 1
+     * to 5 stays labelled "unKnown".
+     */
+    private static String channelName(int channel) {
+        switch (channel) {
+            case 1:
+                return "短连接通道";
+            case 2:
+                return "长连接通道";
+            case 3:
+                return "Both通道";
+            case 4:
+                return "quic通道";
+            case 5:
+                return "ws通道";
+            default:
+                return "unKnown";
+        }
     }
 
     @Override
     protected void initItems(List<Pair<String, View.OnClickListener>> items) {
         // Each item's label gives the expected log line when its task ends. The short, long and
-        // QUIC items call sendUserEvent with channels 1, 2 and 4.
+        // QUIC items call sendUserEvent with channels 1, 2 and 4. The last item sends once on
+        // every channel in ALL_CHANNELS.
         addItems("发送信令短连接\n(QUIC/非quic包均task end callback short)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +142,17 @@
                 sendUserEvent(4);
             }
         });
+        // Sends the same request once per channel, back to back. Each result line carries its own
+        // label, cost and body size, so the channels can be compared; a channel the build cannot
+        // serve shows up with its error like any other.
+        addItems("依次发送信令到全部通道\n(短/长/Both/quic/ws各一次，结果显示耗时与字节数)", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int channel : ALL_CHANNELS) {
+                    sendUserEvent(channel);
+                }
+            }
+        });
     }
 
 }
